The date picker popup tells its listener about a date only when the user taps confirm. While the wheels turn, the screen behind it hears nothing, even though the listener has a callback named onDateChanged. A screen that wants to show the date, or something computed from it such as an age, as the user scrolls cannot do so. Let a caller opt in, through the Builder, to receive onDateChanged each time a wheel settles on a different date. Nothing should arrive once the popup is closing. Callers that do not opt in must see exactly today's behaviour.

The listener interface has two methods, onDateChanged and onDateConfirmed, and the names suggest two different moments. In practice there is only one. The confirm branch of onClick calls onDateConfirmed and then onDateChanged straight after it, and the comment above the interface says outright that scrolling the wheels calls neither. So the method named after a change never reports a change as it happens.

The cause sits in the three wheel listeners set up in initView. The year wheel stores yearOffset and rebuilds months and days, the month wheel stores monthIndex and rebuilds days, and the day wheel stores dayIndex and does nothing more. Each of them knows the moment the selection moves, but none passes it on. A caller has no hook of its own, short of replacing the wheels' listeners and breaking the rebuilds.

Take a popup with all three parts shown, standing on 2024-03-05, in a month whose day list starts at 1. The user turns the day wheel to the seventh entry. Today onSelected receives 6, dayIndex becomes 6, and the listener hears nothing until confirm. With scroll reports on, the same step ends with onDateChanged(2024, 3, 7, "2024-03-07"). If the user then confirms, onDateConfirmed and onDateChanged still both fire for that date, as they do now.

I make this an option on the Builder that is off by default, instead of simply calling onDateChanged from the wheels for everyone. The existing screens build the popup without asking for anything of the kind, and their onDateChanged has only ever run after a confirm. It probably does something final there, such as storing or sending the date. Firing it on every wheel movement would turn a cancelled scroll into a saved value, so the old timing has to stay unless a caller asks otherwise.

A third method on the interface would also separate the two moments, but every class that implements OnDateChangeListener would then have to supply it or stop compiling. onDateChanged already has the right name and the right arguments: year, month, day and the text of the shown parts. Reusing it means a caller opts in with one Builder call, and the text has the same form whether it comes from scrolling or from confirm.

The point at which each wheel reports matters. The year wheel must finish updateMonths and updateDays first, and the month wheel must finish updateDays, because the month and day are read out of lists that those calls rebuild. Reporting right after the index is stored would pair a new year with an old month list. So the report is the last statement in every onSelected, after the refresh calls. The day wheel rebuilds nothing and can report as soon as dayIndex is set.

A wheel probably calls onSelected whenever it comes to rest, even on the entry it started from. Passing that on would announce a change where there is none. I therefore remember the last date reported and stay silent when the new one is equal. The comparison uses the full year-month-day text, not the shown-parts text, so it does not depend on which wheels are visible. A selection that goes from the 5th to the 7th and back to the 5th still gives two reports, which is right for a live preview.

That memory needs a starting value. If it began empty, nudging a wheel and letting it fall back on the opening date would produce a report for a date the caller already has. So show records the current full date before the window appears. Because it happens on every show, a popup that is opened a second time starts from wherever its wheels stand then, not from the last report of the previous session.

I take that starting value only when scroll reports are on. Reading the selected day means indexing into the day list, and with contradictory day bounds that list could probably be empty. Today such a popup would open and fail only at confirm. Computing the date unconditionally in show would move that failure forward for callers who never asked for this, so the default path through show does nothing new except clear a flag.

Closing needs care too. dismissWithAnimation slides the container out for 400 ms before the popup is dismissed, and a wheel that was flung just before the tap can settle during that time. The caller would then receive a different date after onDateConfirmed, or after a cancel. A closing flag, set as the slide-out begins, stops those reports. I clear it in show and not when the animation ends, because a direct dismissal during the slide might mean the end callback never comes, and the flag would then silence the next opening.

There is also the path that skips the animation, where something dismisses the window directly, such as the back key. The closing flag is not set there, so the report also requires isShowing() to be true. The same check covers the setup phase, when the listeners are already attached but the lists are still being filled. If a wheel happened to call back while receiving its first data, nothing would be read from a list that does not exist yet.

I do not make cancel send the opening date back. Cancel means the listener is not called, and that stays true of the tap itself. A caller with a live preview knows the date it opened with and gets onDateConfirmed if the user accepts, so it can restore the old value when the popup goes away without a confirmation. Sending a date on cancel would blur what onDateChanged means, and the wheels themselves would still stand where the user left them.

The confirm branch builds the full text by hand in a StringBuffer, and the duplicate check needs the same text. I move it into one method that both use, so year 2024, month 3, day 5 still gives "2024-03-05" to onDateConfirmed. The comments need mending as well: the file header says the day wheel only records its index, the day listener says much the same, and the interface comment says scrolling calls neither method. All three stop being true once the option is on.

A test should first pin the default: turn each wheel with the option off, expect no callbacks, then confirm and expect onDateConfirmed followed by onDateChanged. With the option on, it should check one report per settled change, none when a wheel settles on the current date, and none after confirm or cancel starts the slide-out. A year change should report the month and day of the rebuilt lists, and a year-only popup should get just the year as text. Whether the wheels call back during refresh still has to be checked, since that could add an intermediate report.

@@ -4,8 +4,9 @@
  * list positions through setDate. Then initView builds the views and fills the year, month and day
  * lists in that order, because each later list depends on the selection before it. Scrolling the
  * year wheel rebuilds months and days, scrolling the month wheel rebuilds days, and the day wheel
- * only records its index. The confirm button reports the selection to OnDateChangeListener, then
- * the popup slides out before it is dismissed.
+ * only records its index. If the Builder asks for it, each wheel that settles on a different date
+ * also reports it through onDateChanged. The confirm button reports the selection to
+ * OnDateChangeListener, then the popup slides out before it is dismissed.
  */
 package com.iqiyi.ishow.usercenter;
 
@@ -103,10 +104,25 @@
     public boolean showDay;
 
     /**
+     * When true, onDateChanged is also called while the popup is open, each time a wheel settles
+     * on a different date. When false, only the confirm button calls the listener.
+     */
+    public boolean notifyWhileScrolling;
+
+    // The full date the listener already knows from this opening of the popup. It is only kept
+    // when notifyWhileScrolling is set.
+    private String lastReportedDate;
+
+    // True from the start of the slide-out until the popup is shown again.
+    private boolean closing;
+
+    /**
      * Slides pickerContainer down by its own full height over 400 ms. dismiss is called only when
-     * the animation ends, so the popup stays visible while it moves.
+     * the animation ends, so the popup stays visible while it moves. A wheel that settles during
+     * that time is not reported any more.
      */
     public void dismissWithAnimation() {
+        closing = true;
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -437,6 +453,8 @@
 
         public int pickerTextSize = 20;
 
+        public boolean notifyWhileScrolling = false;// 滚动时是否回调
+
         public Builder(Context context, OnDateChangeListener listener) {
             this.context = context;
             this.listener = listener;
@@ -490,6 +508,16 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Pass true to get onDateChanged each time a wheel settles on a different date, in
+         * addition to the calls made by the confirm button. Cancelling sends nothing, so a caller
+         * that previews the date has to restore its old value itself.
+         */
+        public Builder setNotifyWhileScrolling(boolean notifyWhileScrolling) {
+            this.notifyWhileScrolling = notifyWhileScrolling;
             return this;
         }
 
@@ -526,6 +554,7 @@
 
         this.buttonTextSize = builder.buttonTextSize;
         this.pickerTextSize = builder.pickerTextSize;
+        this.notifyWhileScrolling = builder.notifyWhileScrolling;
         setDate(builder.defaultDate);
         initView();
     }
@@ -542,6 +571,11 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
+        closing = false;
+        // The opening date counts as known, so a wheel that falls back on it reports nothing.
+        if (notifyWhileScrolling) {
+            lastReportedDate = getFullDate();
+        }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0,
                 0);
         mShowAction.setDuration(400);
@@ -563,16 +597,10 @@
                 int month = getSelectedMonth();
                 int day = getSelectedDay();
 
-                // The confirm callback always gets the full year-month-day text; year 2024, month
-                // 3, day 5 gives "2024-03-05".
-                StringBuffer sb = new StringBuffer();
-                sb.append(String.valueOf(year)).append("-").append(twoDigits(month)).append("-")
-                        .append(twoDigits(day));
-
-                // onDateConfirmed is called first, then onDateChanged with only the shown parts
-                // from getSelectedDate. The popup closes afterwards whether or not a listener is
-                // set.
-                listener.onDateConfirmed(year, month, day, sb.toString());
+                // onDateConfirmed is called first and always gets the full date, then
+                // onDateChanged with only the shown parts from getSelectedDate. The popup closes
+                // afterwards whether or not a listener is set.
+                listener.onDateConfirmed(year, month, day, getFullDate());
                 listener.onDateChanged(year, month, day, getSelectedDate());
             }
             dismissWithAnimation();
@@ -630,6 +658,7 @@
                         monthPicker.refresh();
                         updateDays();
                         dayPicker.refresh();
+                        notifyScrolled();
                     }
                 });
         monthPicker
@@ -639,14 +668,16 @@
                         monthIndex = index;
                         updateDays();
                         dayPicker.refresh();
+                        notifyScrolled();
                     }
                 });
-        // A day change affects no other list, so only its index is recorded.
+        // A day change affects no other list, so its index is recorded and nothing is rebuilt.
         dayPicker
                 .setListener(new OnLoopItemSelectedListener() {
                     @Override
                     public void onSelected(int index) {
                         dayIndex = index;
+                        notifyScrolled();
                     }
                 });
         // 添加数据
@@ -670,8 +701,40 @@
     }
 
     /**
-     * In this class both methods are called only from the confirm button, one after the other.
-     * Scrolling the wheels calls neither.
+     * The selection as full year-month-day text, whatever the show flags say; year 2024, month 3,
+     * day 5 gives "2024-03-05".
+     */
+    public final String getFullDate() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.valueOf(getSelectedYear())).append("-")
+                .append(twoDigits(getSelectedMonth())).append("-")
+                .append(twoDigits(getSelectedDay()));
+        return sb.toString();
+    }
+
+    /**
+     * Called last by every wheel listener, once the dependent lists are rebuilt. It reports the
+     * selection only if the Builder asked for it, the popup is open and not sliding out, and the
+     * date differs from the one the listener already knows.
+     */
+    private void notifyScrolled() {
+        if (!notifyWhileScrolling || listener == null || closing || !isShowing()) {
+            return;
+        }
+
+        String fullDate = getFullDate();
+        if (fullDate.equals(lastReportedDate)) {
+            return;
+        }
+        lastReportedDate = fullDate;
+        listener.onDateChanged(getSelectedYear(), getSelectedMonth(), getSelectedDay(),
+                getSelectedDate());
+    }
+
+    /**
+     * The confirm button calls both methods, onDateConfirmed first and onDateChanged after it.
+     * Scrolling the wheels calls neither, unless the Builder turned on setNotifyWhileScrolling;
+     * then onDateChanged is also called for each different date a wheel settles on.
      */
     public interface OnDateChangeListener {
         void onDateChanged(int currentYear, int currentMonth, int currentDay, String date);
